The builder for portal-side deltas can only set the offset: its build always produces identity rotation and size scale. Anyone who wants a delta that scales or rotates a portal, or mixes these with an offset, has to fall back to the three-argument constructor and spell out the identity values for every component they don't care about. There is also no convenient way to take an existing delta and change just one part of it. The builder should be able to set every component, and an existing delta should be easy to derive from. Existing offset-only usage must behave exactly as before.

The record carries three components: an offset of the center, a rotation applied on top of the orientation, and a width/height scale. Its nested `Builder` only covers the first. It keeps a single `offset` field starting at `Vec3.ZERO`, and `build` hardcodes `DQuaternion.identity` and `new Vec2d(1, 1)` for the other two. The Javadoc on `Builder` states the limitation outright: "Sets only the offset; build always gives identity rotation and size scale." The builder works for the bobbing-offset animations in the program, which build through it with only an offset. Anything else goes through the canonical constructor. The scale animation in `NormalAnimation`, for instance, writes `new DeltaUnilateralPortalState(Vec3.ZERO, DQuaternion.identity, from)`. That repeats identity values the record already defines and makes the one meaningful argument easy to miss among the other two.

I want a builder that covers the whole record and starts from identity. Any component that is never set should stay at its identity value. I also want a way to start from an existing delta, so that "this delta but with a different offset" doesn't mean copying out all three components by hand. Both serve the record's own job. They are not generic plumbing: they exist because a delta has exactly these three independent parts, and identity is the natural starting point for each.

Another option is to add static factories for each single-component delta, next to the existing `identity` constant. That handles "only a scale" or "only a rotation", but it falls short when two components are combined, which a scaling-while-rotating animation would need. A builder that already exists and already sets one component is the obvious place to extend, and it leaves every current call site unchanged. I am not touching the callers that use the constructor. They still work, and converting them is a separate matter.

Concretely, the builder gains `rotation` and `sizeScaling` fields. They are initialised to `DQuaternion.identity` and `new Vec2d(1, 1)`, the same values `build` hardcodes today and the same values as the record's `identity` constant. `build` then passes all three fields through. `rotation(DQuaternion)` and `sizeScaling(Vec2d)` are plain setters in the same shape as `offset`. I name the scale setter after the record component `sizeScaling` so the builder and the record read the same way. I also add a `sizeScaling(double)` overload for the common case of a uniform scale, which builds a `Vec2d` with the same factor in both slots. Overloading on `Vec2d` versus `double` is unambiguous in Java, so no call can become ambiguous.

For deriving from an existing delta, the record gets an instance method `toBuilder`. It returns a builder with `offset`, `rotation` and `sizeScaling` already set from the record. Since the builder's setters return the builder, this is a single chained expression. I place it just before `isIdentity`, among the other instance methods.

Here is an example under the present lines. `new Builder().offset(new Vec3(0, 1, 0)).build()` yields offset (0, 1, 0), identity rotation and scale (1, 1). Under the new lines it yields exactly the same, because the new fields start at those values and nothing sets them. That is the compatibility I need for the wand and bobbing animations. A new call, `new Builder().offset(new Vec3(0, 1, 0)).sizeScaling(2).build()`, yields offset (0, 1, 0), identity rotation and scale (2, 2), which today requires the constructor. For derivation, take a delta with offset (3, 0, 0), some rotation q and scale (1, 3). Calling `toBuilder().offset(Vec3.ZERO).build()` on it gives offset zero, rotation q and scale (1, 3). Only the offset changes.

On edge cases, the canonical constructor validates nothing. It accepts a zero or negative scale and any quaternion as given. The builder should not be stricter than the constructor it wraps, so the setters store what they are given. The rotation is not normalised in the builder either. `UnilateralPortalState.apply` already normalises the product of the delta rotation and the orientation, so storing the quaternion as passed keeps the builder consistent with constructing the record directly. Null is not guarded anywhere in this record, and I keep it that way. `toBuilder` on the `identity` constant simply gives a builder that builds an identity delta again.

Nothing about serialisation changes. `toTag` and `fromTag` still write and read the same five keys plus the rotation compound, so saved portals and synced animations are unaffected. `interpolate`, `purgeFPError` and `isIdentity` are untouched too. A delta made through the builder is an ordinary record instance and behaves the same in all of them.

The comments need updating so they stay true. The `Builder` Javadoc currently says it sets only the offset, which becomes false. It should instead say that the builder starts from identity and that each setter replaces one component. The record's own doc describes the identity; I extend it with a short pointer to the builder and to `toBuilder`, so a reader of the record finds the easy way to make non-trivial deltas. The new setters each get a one-line explanation. The rotation setter notes that the rotation is in world space on top of the orientation, matching the file header, and the scale setter notes that x is width and y is height, matching `toTag`, which writes them as `scaleW` and `scaleH`.

A test should pin down four things. `new Builder().build()` equals `identity` and reports `isIdentity()` as true. An offset-only build still has identity rotation and scale (1, 1). `sizeScaling(2)` gives the same result as `sizeScaling(new Vec2d(2, 2))`. And `toBuilder().build()` returns a delta equal to the original for a non-trivial input such as offset (3, 0, 0), a non-identity rotation and scale (1, 3), which also survives a round trip through `toTag`/`fromTag`.

@@ -11,11 +11,20 @@
 
 /**
  * Components are in world space; the identity is a zero offset, identity rotation and scale (1,
- * 1).
+ * 1). Deltas with any mix of components can be made with Builder, and toBuilder derives a
+ * changed copy of an existing delta.
  */
 public record DeltaUnilateralPortalState(Vec3 offset, DQuaternion rotation, Vec2d sizeScaling) {
     public static final DeltaUnilateralPortalState identity =
         new DeltaUnilateralPortalState(Vec3.ZERO, DQuaternion.identity, new Vec2d(1, 1));
+    
+    /**
+     * Returns a builder preloaded with this delta's offset, rotation and size scale, so one
+     * component can be changed while the others are kept.
+     */
+    public Builder toBuilder() {
+        return new Builder().offset(offset).rotation(rotation).sizeScaling(sizeScaling);
+    }
     
     public boolean isIdentity() {
         // Exact comparisons, so results of arithmetic usually need purgeFPError first to count as
@@ -75,18 +84,45 @@
     }
     
     /**
-     * Sets only the offset; build always gives identity rotation and size scale.
+     * Starts from identity: zero offset, identity rotation and size scale (1, 1). Each setter
+     * replaces one component; components that are never set keep their identity values.
      */
     public static class Builder {
         private Vec3 offset = Vec3.ZERO;
+        private DQuaternion rotation = DQuaternion.identity;
+        private Vec2d sizeScaling = new Vec2d(1, 1);
         
         public Builder offset(Vec3 offset) {
             this.offset = offset;
             return this;
         }
         
+        /**
+         * The rotation is applied in world space on top of the portal orientation, like the
+         * rotation component of the record.
+         */
+        public Builder rotation(DQuaternion rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+        
+        /**
+         * Width scale in x and height scale in y.
+         */
+        public Builder sizeScaling(Vec2d sizeScaling) {
+            this.sizeScaling = sizeScaling;
+            return this;
+        }
+        
+        /**
+         * Scales width and height by the same factor.
+         */
+        public Builder sizeScaling(double factor) {
+            return sizeScaling(new Vec2d(factor, factor));
+        }
+        
         public DeltaUnilateralPortalState build() {
-            return new DeltaUnilateralPortalState(offset, DQuaternion.identity, new Vec2d(1, 1));
+            return new DeltaUnilateralPortalState(offset, rotation, sizeScaling);
         }
     }
 }
